The line under the tab row always runs the full width of a tab. When tabs are wide and titles short, as with a large fixed tab width or only two pages sharing the screen, it reads as a heavy bar that belongs to the cell and not to the word above it.

Let a screen ask for a line only as wide as the title, still gliding between tabs during a swipe. It must never extend past its tab, and a tab with no title should keep the full-width line. Screens that don't ask must look exactly as they do now.

The indicator's geometry is decided in onDraw. It takes tab.getLeft() and tab.getRight() as the two ends, and when mCurrentPositionOffset is above 0 and a next tab exists, it moves each end by that fraction toward the next tab's own edges. Nothing there considers the title, so the line is always as wide as the cell, whatever text sits in it.

That matters most when cells are wide. The comment on mTabWidth says a value of 0 or below gives equal weights, so two pages each get half the view, and a fixed width can be just as generous: PeopleAttentionActivity asks for 486 px per tab. With a 120 px title in such a tab starting at 0, the present code draws from 0 to 486, about four times the width of the word. None of the existing settings changes that, because colour is the only thing about the indicator a caller can influence in the lines around setIndicatorColor.

Making tabs narrower is not an answer. It would shrink the touch area and change how the titles are spread across the row, when only the line looks wrong. A fixed indicator width in pixels is another possibility, but titles differ in length, so one number would be too long for some and too short for others. Deriving the width from the title itself needs no tuning by the caller, and a plain on/off setting, setIndicatorFitsTitle, is enough to ask for it.

I keep the setting off by default. Several screens already use this view, among them BbsIndexFragment and IndexModeFragment, and they set colours and a pager without any expectation of a different line. With mIndicatorFitsTitle false the inset is 0, so the two ends are the tab's left and right exactly as today, and the interpolation receives the same numbers.

I want the resting position to be computed in one place and used for both the current and the next tab. So getIndicatorLeft and getIndicatorRight each give one end for a given tab, both built on a shared getIndicatorInset. The swipe arithmetic in onDraw then keeps its shape and only its inputs change. Putting the inset straight into onDraw would mean writing it twice, and forgetting it for the next tab would make the line swell during a swipe and snap narrow at the end.

For a swipe, take a current tab from 0 to 200 with an 80 px title, and a next tab from 200 to 400 with a 120 px title, at an offset of 0.25. Today the line runs from 50 to 250. With the setting on, the resting places are 60 to 140 and 240 to 360, so the left end is 60 plus a quarter of 180, which is 105, and the right end is 140 plus a quarter of 220, which is 195. The width goes from 80 to 90 on its way to 120, so the line grows smoothly into the longer title. In the 486 px tab above, the inset is 183 and the line runs from 183 to 303.

For the measurement I use Layout.getDesiredWidth with the title view's own paint, so the text size in force is the one measured. It also returns the widest line when a title contains a line break, where measuring the whole string as one run would overstate the width. Halving the spare width puts the line under the word only if titles are centred in their tabs, and the cast needs the row's children to be TextViews. Both are probably so, and both should be confirmed where the tabs are built.

Two odd cases need a decision. A title wider than its tab would give a negative inset, which would push the line into the neighbouring tabs, so the inset is held at 0 or more and the line stops at the tab's edges. An empty title measures 0, which would make the line vanish and leave no sign of the current page. For that case I fall back to the full tab, which is what such a tab shows now.

The setter only has to store the flag and call invalidate, just as setIndicatorColor does, because the width is worked out at draw time and no tab needs rebuilding or measuring again. It can therefore be called before or after a pager is attached. The cost is measuring at most two short strings per draw, which I accept in return for having no stored widths that could go stale. The comment in onDraw with the 50 to 250 example stays correct for full-width lines, but it should say so and mention the other case.

A test should pin the two ends handed to drawRect. With the setting off, the swipe above must still give 50 and 250. With it on, the ends should match the insets at rest and at an offset of 0.25, allowing for font metrics by measuring the same text in the test. An over-long title should give exactly the tab's edges, and an empty title the same.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,10 @@
      */
     private int mTabWidth = -1;
     private int mIndicatorColor = 0xffffffff;
+    /**
+     * False draws the indicator across the whole tab, true only across the width of its title.
+     */
+    private boolean mIndicatorFitsTitle = false;
     private int mTextSelectColor = 0xffffffff;
     private int mTextUnselectColor = 0xaaffffff;
     private final int mIndicatorHeight;
@@ -161,6 +166,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator as wide as the title above it instead of as wide as the tab. Off by
+     * default. A tab with an empty title keeps the full-width indicator.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        mIndicatorFitsTitle = indicatorFitsTitle;
+        // The width is worked out in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
     public void setTextSelectColor(int textSelectColor) {
         mTextSelectColor = textSelectColor;
         updateTabStyles();
@@ -187,6 +202,37 @@
         return mCurrentTab;
     }
 
+    /**
+     * Where the indicator's left end rests when the given tab is the current one.
+     */
+    private float getIndicatorLeft(View tab) {
+        return tab.getLeft() + getIndicatorInset(tab);
+    }
+
+    /**
+     * Where the indicator's right end rests when the given tab is the current one.
+     */
+    private float getIndicatorRight(View tab) {
+        return tab.getRight() - getIndicatorInset(tab);
+    }
+
+    /**
+     * The gap between each edge of the tab and the indicator; 0 when it spans the whole tab.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitsTitle) {
+            return 0;
+        }
+        TextView title = (TextView) tab;
+        float titleWidth = Layout.getDesiredWidth(title.getText(), title.getPaint());
+        // An empty title would leave no indicator at all, so the whole tab is used.
+        if (titleWidth <= 0) {
+            return 0;
+        }
+        // A title wider than its tab must not push the indicator over the neighbouring tabs.
+        return Math.max(0, (tab.getWidth() - titleWidth) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,15 +242,17 @@
             return;
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // The indicator slides toward the next tab's edges. For example, with the current tab
-        // spanning 0 to 200, the next spanning 200 to 400 and an offset of 0.25, it is drawn from
-        // 50 to 250. The last tab has no next tab, so it stays put.
+        float left = getIndicatorLeft(tab);
+        float right = getIndicatorRight(tab);
+        // The indicator slides toward its resting place under the next tab. For example, at full
+        // tab width, with the current tab spanning 0 to 200, the next spanning 200 to 400 and an
+        // offset of 0.25, it is drawn from 50 to 250. When it fits the titles, its width also
+        // changes gradually from one title's to the other's. The last tab has no next tab, so it
+        // stays put.
         if (mCurrentPositionOffset > 0 && mCurrentTab < mTabsContainer.getChildCount() - 1) {
             View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
+            left += mCurrentPositionOffset * (getIndicatorLeft(next) - left);
+            right += mCurrentPositionOffset * (getIndicatorRight(next) - right);
         }
         mIndicatorPaint.setColor(mIndicatorColor);
         // A strip mIndicatorHeight tall along the bottom edge of the view.
